The push-settings store picks its base URL from the app's API mode once, when the instance is made. If the mode changes afterwards, registrations keep going to the old service until the store is recreated. Registrations should go to the service of the mode in force at the time of the call. Removals must still reach every service where the same instance registered that kind of push, and succeed only if all of them accept. An explicitly passed base URL must keep working as it does today. A failed mode lookup may now surface on the call instead of at construction.

The base URL is a constructor property whose default argument is `apiModeBaseUrl()`. Kotlin evaluates that default once, while the instance is being constructed, and `api` then bakes the resulting string into a lazy Retrofit service. Nothing after that point consults `ApiModeStore` again. The class comment even says so: the service is the one of the app's API mode when the store is made.

That matters because the store is long-lived. `TwcService` creates it with no arguments inside a `by lazy` property and holds on to it, so a single lookup decides the target for as long as that service object exists. If someone switches the app to "feature" after the first use, a lightning registration still goes to the earlier service and returns true if that service accepts it. The caller has no hint that the registration landed in the wrong place.

The obvious fix is to look the URL up on each call, but doing only that would break removals. Today `unregisterLightning` always goes to the same URL as `registerLightning` on the same instance, because there is only one URL. With a plain per-call lookup, registering, switching mode and then unregistering would send the removal to a service that never saw the registration, and the first service would probably keep sending pushes. So registrations should follow the mode, while removals should follow the registrations.

I therefore keep one set of URLs per kind, `lightningUrls` and `stormUrls`. A registration adds its URL only when it is accepted. A removal goes to every URL in the set for its kind and drops each one that accepts. If the set is empty, it goes to the service of the current mode, which is the sensible guess after a process restart. I keep the kinds apart because a storm registration says nothing about where lightning was registered. A single remembered URL per kind would be simpler, but it would lose the first service as soon as a second registration succeeded elsewhere.

Take a store created while the mode resolves to `DEFAULT_BASE_URL`, and then switch to "feature". Under the present lines, `registerLightning` posts to `DEFAULT_BASE_URL` plus "push/register", because `baseUrl` is already fixed. Under the new lines, it resolves the URL again and posts to "push/register" under the feature domain's "/twc/" path. If the mode never changes, both versions send the same single request to the same address.

Now suppose lightning was accepted at the default service before the switch and at the feature service after it. `unregisterLightning` then sends two requests. If the default service answers 200 and the feature service answers 500, the result is false and only the feature URL remains in `lightningUrls`, so a second attempt contacts only that one. At present the same sequence sends both registrations and the single removal to the default service. Returning true after a partial removal would be misleading, so the removal reports success only when every target accepts.

The constructor parameter becomes a nullable `String` with null as its default, which means "follow the mode". Both `TwcDataStoreImpl()` and a call that passes a `String` still compile. A passed URL wins on every call, so the sets can only ever contain that one URL, and each removal remains one request. The alternative of passing a provider lambda would be more flexible, but it would break any caller that passes a string today.

Error handling needs some care. The Koin lookup currently runs in the constructor, so missing Koin definitions throw there. I resolve the URL before entering `send`, which means that a failed lookup still throws instead of being flattened to false, but it now throws from the register or unregister call. Because `TwcService` creates the store lazily, its first access probably sits close to such a call anyway. A URL that Retrofit rejects is different: today it fails inside the lambda that `send` guards and becomes false, so I call `apiFor(url)` inside the `try` to preserve that.

Building a Retrofit service for each call would be wasteful, so `apiFor` keeps one per URL in a `ConcurrentHashMap`. All of them share one lazy `OkHttpClient` with the existing timeouts of 10 and 15 seconds, and constructing the store still creates no HTTP client. Two simultaneous first calls might build the same service twice, but only one is stored and both use the shared client. The URL sets are `CopyOnWriteArraySet`s, and a removal works on an `ArrayList` copy, so it can drop entries while it loops.

The remembered URLs live only in memory. After a restart, a removal goes to the current mode's service, as a newly made store does today. Persisting the URLs would need storage that this class does not have, so I leave that out. Tests should pin down that a registration follows a mode switch, that a removal reaches both services after two accepted registrations, that a rejected one stays for the retry, that a refused registration is not remembered, and that a fixed URL never consults Koin. The comments that describe a URL settled at construction have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Sends push-registration bodies to a Retrofit service and reduces every outcome to a Boolean. The
  * four data-store calls share two endpoints and one send helper, which prints an exception and
- * turns it into false. The base URL is settled once per instance, in the default constructor
- * argument, from stores that Koin provides. The Retrofit client is built lazily on the first call,
- * with a 10 s connect timeout and a 15 s read timeout.
+ * turns it into false. Unless the constructor got a fixed base URL, it is looked up at call time
+ * from stores that Koin provides. Retrofit services are built on first use, one per base URL, and
+ * share one client with a 10 s connect timeout and a 15 s read timeout.
  */
 package com.elnefen.android.hub.twcapi.data.remote
 
@@ -14,6 +14,8 @@
 import com.elnefen.android.hub.twcapi.data.entity.UnregisterStormRequestBody
 import com.torneren.android.app.data.ApiModeStore
 import com.torneren.android.app.data.GetApiState
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Response
@@ -25,11 +27,13 @@
 
 /**
  * The push-settings service: registrations are POSTed to "push/register", removals to
- * "push/unregister"; any 2xx answer means accepted. The service is the one of the app's API mode
- * when the store is made: "feature" reaches it under the feature domain ("<domain>/twc/").
+ * "push/unregister"; any 2xx answer means accepted. Registrations go to the service of the app's
+ * API mode at the time of the call: "feature" reaches it under the feature domain ("<domain>/twc/").
+ * Removals go to every service that accepted a registration of the same kind from this instance, or
+ * to the current one if there is none. A [baseUrl] other than null is used for every call instead.
  */
 class TwcDataStoreImpl(
-    private val baseUrl: String = apiModeBaseUrl()
+    private val baseUrl: String? = null
 ) : TwcDataStore {
 
     /**
@@ -46,24 +50,59 @@
     /**
      * Built on first use, so constructing the store creates no HTTP client.
      */
-    private val api: TwcApi by lazy {
+    private val client: OkHttpClient by lazy {
+        OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build()
+    }
+
+    private val apis = ConcurrentHashMap<String, TwcApi>()
+
+    // Base URLs of the services that hold a registration made by this instance, per kind.
+    private val lightningUrls = CopyOnWriteArraySet<String>()
+    private val stormUrls = CopyOnWriteArraySet<String>()
+
+    private fun apiFor(url: String): TwcApi = apis.getOrPut(url) {
         Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build())
+            .baseUrl(url)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(TwcApi::class.java)
     }
 
-    override suspend fun registerLightning(body: LightningRequestBody) = send { api.register(body) }
-    override suspend fun registerStorm(body: StormRequestBody) = send { api.register(body) }
-    override suspend fun unregisterLightning(body: UnregisterLightningRequestBody) = send { api.unregister(body) }
-    override suspend fun unregisterStorm(body: UnregisterStormRequestBody) = send { api.unregister(body) }
+    override suspend fun registerLightning(body: LightningRequestBody) = register(lightningUrls, body)
+    override suspend fun registerStorm(body: StormRequestBody) = register(stormUrls, body)
+    override suspend fun unregisterLightning(body: UnregisterLightningRequestBody) = unregister(lightningUrls, body)
+    override suspend fun unregisterStorm(body: UnregisterStormRequestBody) = unregister(stormUrls, body)
 
-    private suspend fun send(call: suspend () -> Response<Unit>): Boolean = try {
+    private fun currentUrl(): String = baseUrl ?: apiModeBaseUrl()
+
+    private suspend fun register(urls: MutableSet<String>, body: Any): Boolean {
+        val url = currentUrl()
+        val accepted = send(url) { it.register(body) }
+        if (accepted) urls.add(url)
+        return accepted
+    }
+
+    /**
+     * True only if every service accepted the removal. Those that did not are kept for a retry.
+     */
+    private suspend fun unregister(urls: MutableSet<String>, body: Any): Boolean {
+        val targets = ArrayList(urls).ifEmpty { listOf(currentUrl()) }
+        var accepted = true
+        for (url in targets) {
+            if (send(url) { it.unregister(body) }) {
+                urls.remove(url)
+            } else {
+                accepted = false
+            }
+        }
+        return accepted
+    }
+
+    private suspend fun send(url: String, call: suspend (TwcApi) -> Response<Unit>): Boolean = try {
         // isSuccessful is true for status codes 200 to 299, so a 404, for example, returns false
         // without throwing.
-        call().isSuccessful
+        call(apiFor(url)).isSuccessful
     } catch (e: Exception) {
         // Network and conversion errors also end as false, so callers cannot tell them apart from
         // a rejected request.
@@ -75,8 +114,9 @@
         const val DEFAULT_BASE_URL = "https://push-settings.example.com/v1/"
 
         /**
-         * Runs for each instance made with the default argument. It needs Koin to be started with
-         * ApiModeStore and GetApiState registered; otherwise the Koin lookup throws.
+         * Runs whenever an instance without a fixed base URL needs the current service. It needs
+         * Koin to be started with ApiModeStore and GetApiState registered; otherwise the Koin
+         * lookup throws, and so does the data-store call that needed it.
          */
         private fun apiModeBaseUrl(): String {
             val koin = KoinPlatform.getKoin()
